A DeParaItensNotaPropria row can exist before its product, operation nature or fiscal model has been chosen, and the row cannot say which of these is missing. Let it report the missing ones by property name, in a fixed order, so screens and the import can tell users what to complete.

The row is plain state with accessors, followed by equals. Nothing in it answers whether the mapping is ready to use. Anyone who needs that has to fetch produto, naturezaOperacao and modeloFiscal one by one and test each for null. The import service creates a row and fills it step by step, and the table model assigns the product through setProduto, so a half-filled row is probably a normal stage and not a fault. The rule for what counts as complete belongs with the row, not with each screen.

I want an answer that says what is missing, not only that something is. A boolean would be shorter, but a screen would then have to repeat the same three null tests to tell the user what to pick. A list of property names covers both needs: an empty list means complete, and otherwise the names can be turned into whatever label the screen uses. I return property names and not display text because wording belongs to the interface.

Take a row with an operation nature and a fiscal model but no product. Today the only way to learn that is for the caller to check getProduto() itself; with the new method the answer is a list holding just "produto". A freshly constructed row gives "produto", "naturezaOperacao", "modeloFiscal", in that order, and a row with all three gives an empty list. I leave codigo, descricao and cliente out on purpose: they describe the incoming item, while these three are what a person has to decide. Each call builds its own list, so a caller may alter the result without touching the row.

The method only compares references with null, so it asks nothing of the associated objects. I avoid a get prefix so that code working through bean properties does not take it for one. The setters and equals stay as they are, and nothing is validated on save, so incomplete rows are still accepted. Tests should pin the empty, partial and complete cases, including the order, and that setting the last missing reference empties the next result.

@@ -7,6 +7,8 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -116,6 +118,24 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Names the references still to be chosen, always in the order produto, naturezaOperacao,
+     * modeloFiscal; the list is empty once all three are set.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (produto == null) {
+            pendencias.add("produto");
+        }
+        if (naturezaOperacao == null) {
+            pendencias.add("naturezaOperacao");
+        }
+        if (modeloFiscal == null) {
+            pendencias.add("modeloFiscal");
+        }
+        return pendencias;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
